A color space reports the minimum and maximum of a single component, but it cannot say whether a whole color fits its range, nor bring a color back into it. Callers have to write that loop themselves, and to know where it ends they have to take the component count out of the upper 32 bits of the model.

Let a color space tell how many components its colors have, whether a component array lies within its range, and what that array becomes when limited to the range, without altering the caller's array. An array with too few components should raise IllegalArgumentException. Existing conversions must give the same results.

ColorSpace declares getMinComponent and getMaxComponent, and each of them answers for one component index at a time. Nothing beside them applies those bounds to a complete color. A caller who holds a FloatArray of components must loop over the indices, ask for both bounds each time and compare. That is short code, but it is easy to get subtly wrong, above all at the ends of the range and for NaN.

The loop also needs an end, and the class offers no direct answer for that. The only place that works it out is convertTo, which sizes its array with (model shr 32).toInt() and explains the shift in a comment. A caller outside the class would have to repeat this knowledge of how model is laid out. So I start with a public componentCount property that holds the expression, and convertTo reads the property. The array there keeps the same size, because the expression is the same. The comment about the out-of-bounds writes still applies, but I word it in terms of the component count.

On top of that I add two functions next to the bounds. isInRange returns true when every component lies between its minimum and maximum, both included. clampToRange returns a new array in which each component outside its bounds is replaced by the nearer bound. I want both, because they answer different questions: one caller wants to reject or flag a color, another just wants a usable one. Comparing an array with its clamped copy would be a poor substitute for the check, since it allocates an array and leaves the NaN case unclear.

I considered clamping inside convertTo, but that would change what existing callers get, and a ColorSpaceConnector already relies on that function for its result. I also considered a check that takes XYZ values and runs them through fromXyz first. An implementation of fromXyz may limit its own output, and then such a check would always say yes, so I keep to components the caller already has. The new functions are not open, because the bounds they read are already the abstract part that each space supplies.

Take a space whose model has 3 in its upper half and whose bounds are 0 and 1 for every component. Today a caller with [1.2, 0.5, -0.1] gets only the separate numbers 0 and 1 for each index, and has to find the 3 by shifting model. With the new members, componentCount is 3, isInRange returns false for that array, and clampToRange returns [1.0, 0.5, 0.0]. For [0.0, 0.5, 1.0], isInRange returns true and clampToRange returns an equal copy, because both ends belong to the range.

NaN needs a deliberate choice. The range test on Float values is false for NaN, so its negation makes isInRange return false. coerceIn compares with both bounds, finds NaN neither below nor above, and leaves it alone. I keep that and document it, because replacing NaN with one of the bounds would invent a color. The consequence is that a clamped array can still fail isInRange, but only if it contained NaN and the bounds themselves are in order.

Array length is the other edge. An array shorter than componentCount cannot describe a color, so both functions throw IllegalArgumentException with the expected and the actual length, through one small private check. A longer array is accepted: isInRange ignores the extra elements, and clampToRange copies them unchanged. Since clampToRange works on v.copyOf(), the caller's array is never written to.

Tests should use a small test subclass with different bounds per component, for example 0 to 100 for the first and -128 to 128 for the other two, so that a mixed-up index shows. They should pin down values exactly on a bound, values just outside either one, NaN in both functions, a two-element array being rejected, a fourth element surviving the clamp, and the input array staying untouched. One call to convertTo with known values is enough to guard the array sizing.

@@ -14,6 +14,12 @@
 
     public open val isWhitePointAdapted: kotlin.Boolean get() = false
 
+    /**
+     * The number of components that a color has in this color space.
+     * It is held in the upper 32 bits of [model].
+     */
+    public val componentCount: Int get() = (model shr 32).toInt()
+
     public abstract fun toXyz(v: FloatArray): FloatArray
 
     public abstract fun fromXyz(xyz: FloatArray): FloatArray
@@ -21,6 +27,31 @@
     public abstract fun getMinComponent(component: Int): Float
 
     public abstract fun getMaxComponent(component: Int): Float
+
+    /**
+     * Returns `true` if each of the first [componentCount] elements of [v] lies between its minimum
+     * and its maximum in this color space, both included. A NaN component is out of range.
+     */
+    public fun isInRange(v: FloatArray): kotlin.Boolean {
+        checkComponents(v)
+        for (i in 0 until componentCount) {
+            if (v[i] !in getMinComponent(i)..getMaxComponent(i)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of [v] with each component limited to its range in this color space.
+     * A NaN component stays NaN, and elements after the first [componentCount] are copied unchanged.
+     */
+    public fun clampToRange(v: FloatArray): FloatArray {
+        checkComponents(v)
+        val clamped = v.copyOf()
+        for (i in 0 until componentCount) {
+            clamped[i] = v[i].coerceIn(getMinComponent(i), getMaxComponent(i))
+        }
+        return clamped
+    }
 
     public open fun packComponents(x: Float, y: Float, z: Float): Long {
         // The low half is masked so a negative second component cannot sign-extend into the first;
@@ -53,9 +84,8 @@
      * Converts the given XYZ components into this space's components, as a color in [destination].
      */
     public open fun convertTo(red: Float, green: Float, blue: Float, alpha: Float, destination: ColorSpace): Long {
-        // the upper 32 bits of the model give the size of the component array
-        val v = FloatArray((model shr 32).toInt())
-        // The model's upper 32 bits must be at least 3, or these writes go out of bounds.
+        val v = FloatArray(componentCount)
+        // The component count must be at least 3, or these writes go out of bounds.
         v[0] = red
         v[1] = green
         v[2] = blue
@@ -71,4 +101,11 @@
     }
 
     final override fun toString(): String = "$name (id=$id, model=${ColorModel.name(model)})"
+
+    /** Throws if [v] is too short to hold a color of this color space. */
+    private fun checkComponents(v: FloatArray) {
+        if (v.size < componentCount) {
+            throw IllegalArgumentException("The array must contain at least $componentCount components, but has ${v.size}")
+        }
+    }
 }
